The like button on rated product rows does not keep its state. After a like succeeds, scrolling the row away and back shows the state the list was loaded with again, because each bind reads only the product's original like status. When a like fails, the button still shows the new state; the only sign is a toast, or nothing at all if the server does not answer "success". Quick repeated taps can also send overlapping requests for the same product. Each row should show what the server actually accepted, undo a like that did not go through, and avoid conflicting requests.

Right now onBindViewHolder sets the button from product.getlike_status() every time a row is bound. The liked and unLiked callbacks send the request through like(), and nothing ever writes the result back. Nothing in the adapter remembers that a product was liked in this session. A recycled row that comes back to the same product always shows the state the list was loaded with.

Here is an example. A product has id "42" and like_status "0". The user taps like, like("1", "42") is sent, and the response contains "success", so "Like Updated" appears. The user scrolls far enough for the holder to be rebound, then scrolls back. The bind reads "0" again and calls setLiked(false), so the heart is empty even though the server holds a like. With the new lines, the success path records "1" for "42", and the bind shows the button liked.

The failure side is just as weak. onErrorResponse only shows "Like not updated" and leaves the button in whatever state the tap put it in. onResponse shows nothing and changes nothing when the body lacks "success". On API 19 and below, the two ProviderInstaller catch blocks return before anything is queued, so the like is silently dropped while the button still looks changed. In each of these cases the screen disagrees with the server.

I want all of this bookkeeping inside the adapter. I can't rely on Product having a setter for the like status; nothing here calls one, so writing back into the model would be a guess. Two maps keyed by product id fit what the adapter already knows. confirmedLikes holds the is_like value the server accepted during this adapter's life. pendingLikes holds the value of a request that has been queued but not yet answered. Every callback runs on the main thread, and getParams, which runs when the request is sent, touches neither map, so plain HashMaps are enough. HashMap also accepts a null id, unlike the Hashtable used for the form parameters.

A small helper picks the state a row should show. It returns the pending value if there is one, otherwise the confirmed value, otherwise product.getlike_status(). The bind keeps the existing rule that only a null like_status hides the button. Among visible buttons it now calls setLiked("1".equals(...)) on that helper's result. For any product this adapter has never sent a like for, the result is exactly the old one, because both maps are empty for it. The one small difference is that "1".equals is null-safe, while the old call was product.getlike_status().equals("1"). Inside that branch the status is non-null anyway, so nothing changes there.

Undoing a click needs the row, not just the id. So like() now takes the ViewHolder and reads holder.id once at the start into the final ad_id that getParams already uses. This is the same id the callbacks passed before, so the form fields stay the same: sha, cat_id from the copied likeCatid, ad_id, email and is_like. The endpoint, retry policy and queue handling also stay as they are. like() is private, so changing its signature touches only the two callbacks.

The undo goes in a second helper. By the time a response arrives, the holder may have been recycled to a different product. Flipping its button then would corrupt an unrelated row. The helper therefore compares ad_id with holder.id, null-safely, and only then calls setLiked(!"1".equals(islike)). A tap always toggles the button, so the state before the tap is the opposite of what was requested. If the holder has moved on, nothing is touched. When that product is bound again later, the state helper falls back to the confirmed value or the product's own status, and that is the state before the failed tap.

I call this undo in three places: on a response without "success", in onErrorResponse before the existing toast, and before each of the two early returns in the KitKat provider path. The toast texts stay as they are, and no new toast is added. The early returns still drop the request without any toast. The only difference is that the button no longer lies about it, and I update the comment there to say so. The HurlStack fallback path still sends the like, so it needs no undo.

The pending map is filled immediately before requestQueue.add, after every early return, so a request that was never queued is never marked as in flight. Both response listeners remove the id first thing, before deciding anything else, so neither outcome can leave a stale entry behind. Because the zero-retry policy and 30-second timeout stay in place, the error listener always fires eventually for a request that gets no answer, and the entry always goes away.

Overlapping taps are handled in the listener. If pendingLikes already holds the product's id, the callback does not call like() again. It simply puts the button back: liked() calls setLiked(false), and unLiked() calls setLiked(true). That returns the button to the state the in-flight request asked for. The MainActivity.like flag handling and the 250 ms Handler that resets it stay the same in both callbacks, and so does the logged-out branch with its toast and revert. Disabling the button instead would need a visual state the layout doesn't define, and the button is rebound constantly. Undoing the tap is simpler and matches what the logged-out branch already does.

I'm relying on LikeButton.setLiked being a plain state setter that does not fire the OnLikeListener. The bind already calls it right after installing a listener, and the logged-out branches call it from inside the callbacks. If it did fire the listener, those existing calls would already loop. So it is probably safe to use it for undo as well, but that should still be confirmed against the library.

Here is the failure example under both versions. Product "7" has like_status "1", and the user taps to unlike, which sends "0". The request times out after 30 seconds. Under the present lines the button stays unliked and the toast says "Like not updated". If the row is then rebound, it jumps back to liked from the stale model, which happens to be right, but only by accident. Under the new lines, onErrorResponse removes "7" from pendingLikes, sees that holder.id is still "7", and calls setLiked(true). The row shows liked right away, and the toast is unchanged.

A test should pin down several cases. First, a success followed by a rebind shows the new state. Second, an error response, and a 200 response without "success", each restore the button when the holder is still bound to that id and leave it alone when the holder has been rebound to a different id. Third, a second tap while a request is pending sends nothing and restores the button. Fourth, a product never touched in this session binds exactly as before, including the hidden button for a null like_status. On a KitKat configuration where the provider install fails, the button should revert and nothing should be queued. I also update the class header so it says that the adapter tracks confirmed and in-flight like states.

@@ -5,6 +5,9 @@
  * linearLayout fields at that row's views and calls ratings(). It then installs a like listener
  * that calls like() only when the session is logged in. like() builds a Volley POST whose form
  * fields are read when the request is sent, and sends it through a queue kept in likeQueue.
+ * The adapter remembers like states the server confirmed and requests still in flight, so a
+ * recycled row shows the latest state, and a like that does not go through is undone on its
+ * button.
  * Several fields, such as catid, avg, tot and the rating views, are shared by all rows and
  * overwritten on every bind.
  */
@@ -74,6 +77,19 @@
     private String email;
 
     /**
+     * Like state confirmed by the server during this adapter's life, keyed by product id. It wins
+     * over the product's own like_status on later binds, so a recycled row does not fall back to
+     * the state the list was loaded with.
+     */
+    private final Map<String, String> confirmedLikes = new HashMap<String, String>();
+
+    /**
+     * Like requests still in flight, keyed by product id, holding the requested is_like value.
+     * While an id is in here, further clicks on its button are undone instead of sent.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<String, String>();
+
+    /**
      * Shared by all rows: the holder constructor and each bind overwrite rate, total and
      * linearLayout, so ratings() works on whichever row was assigned most recently.
      */
@@ -213,8 +229,14 @@
                 // a Handler on the current thread's looper.
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
-                    catid = product.getCatid();
-                    like("1", Viewholder.id);
+                    if (pendingLikes.containsKey(Viewholder.id)) {
+                        // A request for this product is still running; undo the click so the
+                        // button keeps showing the state that request asked for.
+                        likeButton.setLiked(false);
+                    } else {
+                        catid = product.getCatid();
+                        like("1", Viewholder);
+                    }
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // When logged out, the button is reverted; unLiked likewise shows the toast and
@@ -233,8 +255,13 @@
             public void unLiked(LikeButton likeButton) {
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
-                    catid = product.getCatid();
-                    like("0", Viewholder.id);
+                    if (pendingLikes.containsKey(Viewholder.id)) {
+                        // Same as in liked: no second request while one is in flight.
+                        likeButton.setLiked(true);
+                    } else {
+                        catid = product.getCatid();
+                        like("0", Viewholder);
+                    }
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -249,10 +276,12 @@
 
         });
 
-        // Any value other than "1" shows the button not liked. Only null hides the button.
+        // Only a null like_status hides the button. Otherwise a request still in flight for this
+        // product decides the shown state, then a state the server confirmed earlier, then the
+        // product's own like_status; any value other than "1" shows the button not liked.
         if (product.getlike_status() != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(product.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked("1".equals(currentLikeStatus(product)));
         } else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
@@ -261,10 +290,15 @@
     }
 
     /**
-     * Sends is_like "1" for like or "0" for unlike. Only a response containing "success" gives
-     * feedback; a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+     * Sends is_like "1" for like or "0" for unlike for the product bound to holder. A response
+     * containing "success" records the new state and shows "Like Updated". Any other response,
+     * a failed request, or a request that cannot be queued puts the button back to its state
+     * before the click; a failed request also shows "Like not updated".
+     */
+    private void like(final String islike, final ViewHolder holder) {
+        // The id is taken now; the holder may be rebound to another product before the response.
+        final String ad_id = holder.id;
+
         // Copies catid now because getParams runs later, when Volley sends the request, and by
         // then another bind or click may have changed the field.
         final String likeCatid = catid;
@@ -273,9 +307,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingLikes.remove(ad_id);
                         if (response.contains("success")) {
+                            confirmedLikes.put(ad_id, islike);
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // The server did not accept the change, so the row goes back to
+                            // what it showed before the click.
+                            revertLike(holder, islike, ad_id);
                         }
 
 
@@ -284,6 +324,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingLikes.remove(ad_id);
+                        revertLike(holder, islike, ad_id);
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
 
 
@@ -329,12 +371,15 @@
                 // Prompt the user to install/update/enable Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(
                         e.getConnectionStatusCode(), context);
-                // Returning here drops the like entirely: nothing is queued and no toast is shown.
+                // Returning here drops the like: nothing is queued and no toast is shown, but the
+                // button goes back to its state before the click.
+                revertLike(holder, islike, ad_id);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
 
+                revertLike(holder, islike, ad_id);
                 return;
             }
 
@@ -368,8 +413,37 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Marked only once the request is really queued; both response listeners clear it.
+        pendingLikes.put(ad_id, islike);
         requestQueue.add(postRequest);
 
+    }
+
+    /**
+     * The like state a row should show for product: the value of a request still in flight, else
+     * the value the server confirmed during this adapter's life, else the product's like_status.
+     */
+    private String currentLikeStatus(Product product) {
+        String productId = product.getId();
+        if (pendingLikes.containsKey(productId)) {
+            return pendingLikes.get(productId);
+        }
+        if (confirmedLikes.containsKey(productId)) {
+            return confirmedLikes.get(productId);
+        }
+        return product.getlike_status();
+    }
+
+    /**
+     * Puts the button back to its state before a click that sent islike, but only while holder
+     * is still bound to ad_id. A row recycled to another product is left alone; the next bind for
+     * ad_id shows the state from currentLikeStatus.
+     */
+    private void revertLike(ViewHolder holder, String islike, String ad_id) {
+        boolean stillBound = ad_id == null ? holder.id == null : ad_id.equals(holder.id);
+        if (stillBound) {
+            holder.likeButton.setLiked(!"1".equals(islike));
+        }
     }
 
 
